Toggling an episode's watched state can leave the episode list contradicting the tracker. Once the tracker has accepted the change, an error while tidying up continue-watching, for a watched or an unwatched episode, abandons the rest of the work. The list then keeps showing the old state, and the user is likely to toggle again for nothing.

Once the tracker has accepted the change, an ordinary failure in one later step should neither block the remaining steps nor keep the list from showing the new state. If the tracker call itself fails, or the work is cancelled before the list update, the list must stay as it is.

The work has one step that decides the truth and several that follow from it. `markEpisodeWatched` or `markEpisodeUnwatched` tells the tracker what the user wants, and everything after that is housekeeping or display. The present code does not make this distinction. `removeEntry` and the `withContext` call that runs `UnwatchEpisodeCoroutine` sit directly under the outer `try`, so an exception from either jumps to the empty outer catch and skips the assignment to `flow.value`.

The next-up step already has the right idea. It has its own `try`, and its comment says that a failure while queueing the next episode does not stop the list update. That promise holds for only one of the three steps between the tracker call and the list. The removal just above it and the whole unwatch path have no such protection, although their failure says just as little about whether the tracker accepted the change.

Take season 2 episode 3, currently unwatched, with `watchedFlag` true. Suppose `markEpisodeWatched` returns normally and `removeEntry` throws an `IOException`. Under the present lines the next-up step never starts, `flow.value` is not assigned, and the episode still shows as unwatched while the tracker has it as watched. Under the new lines the exception ends only the removal. The next-up step runs if `episode` is not null, and the list then gets the watched value, provided that the caller's check allows the update.

The opposite direction behaves the same way. With `watchedFlag` false, `markEpisodeUnwatched` can succeed and `UnwatchEpisodeCoroutine` can then throw an `IllegalStateException`. Today the list goes on showing the episode as watched. With the step isolated, the list moves to unwatched. If `markEpisodeUnwatched` itself throws, nothing changes from today: the call stays outside the isolated steps, so the outer catch ends the work before the list is touched.

I put the isolation into one private helper, `runFollowUp`, instead of writing two more nested `try` blocks. The existing inner catch has a rule that is easy to forget, namely that cancellation is rethrown while other exceptions are dropped, and three copies of it would invite a mistake. `runCatching`, which the launcher refresh uses, is shorter, but it would also capture a `CancellationException`, and a cancelled job could then go on towards the list update. I leave the launcher refresh as it is, because it comes after the list assignment and its failure is already ignored.

Another option is to assign `flow.value` straight after the tracker call and do the housekeeping later. That would also fix the mismatch, but `UnwatchEpisodeCoroutine` receives the view model and probably reads state from it, so it might then see the episode list in a different condition. Keeping the order avoids that question. The caller's check also still runs after the follow-up steps, so it judges the situation at the moment when the list is about to change.

There is one deliberate side effect. After a failed removal, the next-up step now runs, whereas today it is skipped. The old continue-watching entry stays in both cases, and the next-up step looks up the following episode from the same show, season and episode numbers, so it does not need the removal's result. How the repository treats a leftover entry for the same show still has to be checked. A timeout that surfaces as a `CancellationException` inside a step is still treated as cancellation, which is the rule the next-up step follows now.

A test should make `removeEntry` throw and check that the matching list entry becomes watched and that the next-episode lookup still happens. A second test should do the same for a failing unwatch step. Two more should pin down the limits: a failing tracker call leaves the list alone, and so does a `CancellationException` from a follow-up step. The header comment also has to change, because it says that any exception ends the work silently, which will be true only of the tracker call, of the caller's check and of cancellation.

@@ -2,8 +2,10 @@
  * Marks one episode watched or unwatched in the tracking repository and then updates the episode
  * list state to match. Marking watched also removes the episode's continue-watching entry. When an
  * episode item is given, it also queues the next episode as next-up and saves progress for it.
- * Unwatching runs UnwatchEpisodeCoroutine in another context. Any exception ends the work
- * silently.
+ * Unwatching runs UnwatchEpisodeCoroutine in another context. These steps after the tracking call
+ * are follow-ups: one that fails is dropped, and the remaining steps and the list update still
+ * run. If the tracking call itself fails, or the work is cancelled before the list update, the
+ * work ends silently and the list keeps its old value.
  */
 package app.details
 
@@ -27,11 +29,15 @@
         try {
             if (watchedFlag) {
                 viewModel.traktRepository.markEpisodeWatched(showId, seasonNumber, episodeNumber)
-                viewModel.continueWatchingRepository.removeEntry(showId, seasonNumber, episodeNumber)
+                // The tracker holds the episode as watched from here on, so a failure in a later
+                // step must not keep the list from showing it.
+                runFollowUp {
+                    viewModel.continueWatchingRepository.removeEntry(showId, seasonNumber, episodeNumber)
+                }
                 val item = episode
                 if (item != null) {
                     // A failure while queueing the next episode does not stop the list update below.
-                    try {
+                    runFollowUp {
                         // Looks one episode ahead. A null result skips the next-up step.
                         val next = viewModel.mediaRepository.findNextEpisode(showId, seasonNumber, episodeNumber, 1)
                         if (next != null) {
@@ -42,15 +48,14 @@
                                 viewModel.traktRepository.saveProgress(MediaType.TV, showId, item.title, item.posterUrl, item.backdropUrl, nextSeason, nextEpisode, null, 3, 0L, 1L, imdbId = item.imdbId)
                             }
                         }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown past this inner catch, and other errors here
-                        // are dropped.
-                        if (e is CancellationException) throw e
                     }
                 }
             } else {
                 viewModel.traktRepository.markEpisodeUnwatched(showId, seasonNumber, episodeNumber, true)
-                withContext(wg.q1_2.q, UnwatchEpisodeCoroutine(viewModel, showId, episode, episodeNumber, seasonNumber))
+                // The same holds here: the tracker already has the episode as unwatched.
+                runFollowUp {
+                    withContext(wg.q1_2.q, UnwatchEpisodeCoroutine(viewModel, showId, episode, episodeNumber, seasonNumber))
+                }
             }
             // If the caller's check returns false, both the list update and the launcher refresh
             // are skipped.
@@ -66,6 +71,21 @@
             // A failing launcher refresh is ignored and does not undo the list update.
             runCatching { viewModel.launcherContinueWatchingRepository.refresh() }
         } catch (e: Exception) {
+            // A failed tracking call or a cancellation before the list update ends up here, and the
+            // list keeps its old value.
+        }
+    }
+
+    // Runs one step that follows a successful tracking call. A failure ends only this step, so the
+    // steps after it and the list update still run. Cancellation is rethrown, because cancelled
+    // work must not go on to change the list.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tracker already holds the new state, so the error is dropped.
         }
     }
 }
